The device list screen's setup is hard to follow. The constructor declares two local classes and chains two more helper objects just to obtain the fragment's own view model store. The handling of a picked device option is buried in another local class in the middle of onViewCreated. Make the view model, adapter and option wiring readable, so that each of these concerns can be found and changed without working through function-object scaffolding. Nothing should change for users: the same options start the same actions, unsupported options still fail, and view model and adapter lifetimes stay as they are.

The constructor has two results, the viewModel lazy and the adapter lazy, yet most of its text is scaffolding. FactoryGetter and AdapterGetter are local classes that extend Lambda, call super(0) and override an invoke that returns Object. The useful content of each is two or three statements. A reader who wants to know how the view model is built has to skip past the ceremony first, and then read the comments to learn when any of it runs.

The store lookup is the most roundabout part. FragmentGetter returns the fragment it was given, and ViewModelStoreGetter calls it, casts the result to ViewModelStoreOwner and asks for the store. That indirection would make sense if the owner could vary, for example a parent fragment or the activity. Here the constructor always passes this, so both classes together amount to calling getViewModelStore on the fragment itself.

The option handling has a different problem: it sits in the wrong place. ResultListener is declared inside onViewCreated, between the observer registration and the registration of the listener, and its body nests three levels of conditions. So a method about preparing a view also contains the rules for which coroutine an option starts, when the selection is cleared and what happens to an unknown option. Those rules belong to the fragment, but not to view setup.

The file already shows the style I want. The createViewModelLazy call takes this::getDefaultViewModelCreationExtras for its extras, and the assist recovery action is an ordinary two-argument lambda. Using method references and lambdas for the store, the factory, the adapter and the listener makes the call sites consistent. I prefer that to moving the local classes out as named nested classes, which would shorten the methods but keep every bit of the ceremony.

For the view model, the store argument becomes this::getViewModelStore and the factory argument becomes a reference to a small private method, createViewModelFactory. Timing matters here: the federation ID comes from args, and the fragment has no arguments attached while its constructor runs. A bound method reference captures only this and calls nothing until it is invoked, so the ID is still read only when the lazy is first resolved and the store has no instance. Parsing it in the constructor would look simpler and would break that.

The adapter is a one-expression lambda over getDeviceListViewModel. Because LazyKt.lazy still wraps it, the adapter is created once per fragment instance, and reading it still creates the view model if needed. The field keeps its name and its raw Lazy type, which matters because LiveDataObserver reads fragment.adapter.getValue() and casts it to DeviceListAdapter. That line has to compile and receive the same instance as before.

For the options I split the work in two. handleOptionResult checks the request key, reads the option and the selected endpoint, and clears the selection afterwards. startOptionAction only maps an option to its coroutine. The listener itself shrinks to a call followed by return Unit.INSTANCE, which the Kotlin function type requires. One method could hold everything, but separating the bookkeeping from the mapping means a new option touches a single branch and cannot disturb the clearing.

Take a result with OPTION_SELECTED_KEY set to R.string.attempt_connection_to_endpoint while an endpoint is selected. Today invoke casts both arguments, finds the matching key, copies the endpoint, launches AttemptConnectionCoroutine in the view model's scope and sets selectedEndpointId to null. With the new structure the same endpoint arrives in startOptionAction as a parameter, the same coroutine is launched with the same arguments, and the field is cleared once that call returns.

Now take a bundle without the option key while an endpoint is selected. getInt gives 0, which matches neither supported option, so an IllegalArgumentException is thrown today before the clearing statement is reached. In the new form the exception leaves startOptionAction and passes through handleOptionResult, so the clearing statement is again skipped and the selection remains. With no endpoint selected, the same bundle is ignored in both forms. I keep this ordering on purpose, since this work is about structure and not about a new policy for unknown options.

The coroutines must keep working with the endpoint after the field is cleared. The present code manages that by copying the field to a local that the lambda captures. Passing the endpoint as a method parameter gives the same guarantee, because the parameter is never reassigned and the lambda captures its value. Both actions also stay in the scope obtained from the view model, so destroying the view does not cancel them.

One small check disappears. ViewModelStoreGetter asserts that the store is not null before handing it over. The fragment library declares getViewModelStore as non-null, so for a fragment asking itself that assertion has no realistic way to fire, and I do not think it earns a class of its own. The null checks on requestKey and bundle move along with the option handling, since they cost two lines and state what the method expects.

Typing gets a little better as a side effect. The present listener receives two Objects and casts them to String and Bundle by hand, whereas a lambda takes its parameter types from the function type that setFragmentResultListener declares. The factory reference needs DeviceListViewModel.Factory to be a view model provider factory at compile time, where the hand-written class is raw and hides the question. It is probably declared that way already, because the library has to use it as one, but compiling will confirm it.

The imports for ViewModelStore, ViewModelStoreOwner and Function2 lose their purpose. Function0 and Lambda stay, because ArgumentsGetter still extends the one and implements the other. I leave that class alone: supplying navigation arguments is a separate concern from the view model, adapter and option wiring. FragmentGetter and ViewModelStoreGetter are package-private, so another class in the package could in theory use them; probably none does, and a full build will settle that.

A test should pin the behaviour that the restructuring could disturb. Constructing the fragment without arguments must not throw. Each supported option with a selected endpoint should start its own action and leave selectedEndpointId null. An option with no selected endpoint should start nothing, and an unsupported option with one should throw and leave the selection in place. Reading the adapter twice on one fragment should return the same object, including after the view has been re-created.

@@ -19,8 +19,6 @@
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelKt;
-import androidx.lifecycle.ViewModelStore;
-import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.navigation.NavArgsLazy;
 
 import app.devicedetail.flow.AssistRecoveryCoroutine;
@@ -44,7 +42,6 @@
 import kotlin.LazyKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -61,41 +58,12 @@
 
     public DeviceListFragment() {
         super(R.layout.fragment_device_list);
-        final class FactoryGetter extends Lambda implements Function0 {
-            public FactoryGetter() {
-                super(0);
-            }
-
-            /**
-             * Called only when the view model lazy is first resolved and this fragment's store has
-             * no instance, so arguments must be attached by then.
-             */
-            public Object invoke() {
-                String federationId = ((DeviceListFragmentArgs) DeviceListFragment.this.args.getValue()).federationID;
-                FederationID federationID = FederationID.parse(federationId);
-                return new DeviceListViewModel.Factory(federationID);
-            }
-        }
-        FactoryGetter factoryGetter = new FactoryGetter();
-        FragmentGetter fragmentGetter = new FragmentGetter(this);
-        // Kept in this fragment's own ViewModelStore, because FragmentGetter returns this
-        // fragment.
-        this.viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(DeviceListViewModel.class), new ViewModelStoreGetter(fragmentGetter), this::getDefaultViewModelCreationExtras, factoryGetter);
-        final class AdapterGetter extends Lambda implements Function0 {
-            public AdapterGetter() {
-                super(0);
-            }
-
-            /**
-             * Reading the adapter also creates the view model if it does not exist yet; the
-             * adapter is created once per fragment instance, not once per view.
-             */
-            public Object invoke() {
-                DeviceListViewModel viewModel = DeviceListFragment.this.getDeviceListViewModel();
-                return new DeviceListAdapter(viewModel);
-            }
-        }
-        this.adapter = LazyKt.lazy(new AdapterGetter());
+        // Kept in this fragment's own ViewModelStore. Nothing is resolved here: the store and the
+        // factory are asked for only when the view model is first read.
+        this.viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(DeviceListViewModel.class), this::getViewModelStore, this::getDefaultViewModelCreationExtras, this::createViewModelFactory);
+        // Reading the adapter also creates the view model if it does not exist yet; the adapter is
+        // created once per fragment instance, not once per view.
+        this.adapter = LazyKt.lazy(() -> new DeviceListAdapter(getDeviceListViewModel()));
     }
 
     @Override
@@ -106,46 +74,12 @@
         // Each new view has a new view lifecycle owner, so the observer follows the current view's
         // lifecycle instead of the fragment's.
         viewLifecycleOwner.getLifecycle().addObserver(getDeviceListViewModel().deviceListObserver);
-        final class ResultListener extends Lambda implements Function2 {
-            public Object invoke(Object obj, Object obj2) {
-                String requestKey = (String) obj;
-                Bundle bundle = (Bundle) obj2;
-                Intrinsics.checkNotNullParameter(requestKey, "requestKey");
-                Intrinsics.checkNotNullParameter(bundle, "bundle");
-                if (Intrinsics.areEqual(requestKey, "DEVICE_LIST_OPTION_SELECT_REQUEST_KEY")) {
-                    final DeviceListViewModel viewModel = DeviceListFragment.this.getDeviceListViewModel();
-                    // The option is a string resource ID; a missing key reads as 0, which matches
-                    // neither supported option.
-                    int selectedOption = bundle.getInt("OPTION_SELECTED_KEY");
-                    // Copied to a local so the launched coroutines keep the endpoint after the
-                    // field is cleared below; with no selected endpoint the option is ignored.
-                    EndpointID selectedEndpointID = viewModel.selectedEndpointId;
-                    if (selectedEndpointID != null) {
-                        if (selectedOption == R.string.assist_recovery) {
-                            // Both actions run in the view model's scope, so they are cancelled
-                            // when the view model is cleared, not when this view is destroyed.
-                            AppHelpersKt.asyncCoroutineWithDefaults(ViewModelKt.getViewModelScope(viewModel), null, 0, (scope, continuation) -> new AssistRecoveryCoroutine(viewModel, selectedEndpointID).navigateToAssistRecovery((kotlin.coroutines.Continuation) continuation), 3, null);
-                        } else if (selectedOption == R.string.attempt_connection_to_endpoint) {
-                            AppHelpersKt.asyncCoroutineWithDefaults(ViewModelKt.getViewModelScope(viewModel), null, 0, new AttemptConnectionCoroutine(viewModel, selectedEndpointID, null), 3, null);
-                        } else {
-                            // An unrecognized option throws here, before the selection is cleared.
-                            throw new IllegalArgumentException(Strings.concatenate("handleBottomSheetResult() called in DeviceListViewModel with unsupported result: ", selectedOption));
-                        }
-                    }
-                    // Cleared after every handled result, so a later result without a fresh
-                    // selection does nothing.
-                    viewModel.selectedEndpointId = null;
-                }
-                return Unit.INSTANCE;
-            }
-
-            public ResultListener() {
-                super(2);
-            }
-        }
         // Registered with this fragment as lifecycle owner; results for this key reach the
         // listener while the fragment is at least started.
-        FragmentKt.setFragmentResultListener(this, "DEVICE_LIST_OPTION_SELECT_REQUEST_KEY", new ResultListener());
+        FragmentKt.setFragmentResultListener(this, "DEVICE_LIST_OPTION_SELECT_REQUEST_KEY", (requestKey, bundle) -> {
+            handleOptionResult(requestKey, bundle);
+            return Unit.INSTANCE;
+        });
 
         FragmentActivity activity = requireActivity();
         SocietyActivity activity2 = null;
@@ -170,6 +104,46 @@
         getDeviceListViewModel().devices.observe(getViewLifecycleOwner(), new LiveDataObserver(this));
     }
 
+    /**
+     * Starts the action for an option picked for the selected endpoint, then clears the selection.
+     * A result under any other request key is ignored.
+     */
+    private void handleOptionResult(String requestKey, Bundle bundle) {
+        Intrinsics.checkNotNullParameter(requestKey, "requestKey");
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        if (!Intrinsics.areEqual(requestKey, "DEVICE_LIST_OPTION_SELECT_REQUEST_KEY")) {
+            return;
+        }
+        DeviceListViewModel viewModel = getDeviceListViewModel();
+        // The option is a string resource ID; a missing key reads as 0, which matches neither
+        // supported option.
+        int selectedOption = bundle.getInt("OPTION_SELECTED_KEY");
+        EndpointID selectedEndpointID = viewModel.selectedEndpointId;
+        // With no selected endpoint the option is ignored.
+        if (selectedEndpointID != null) {
+            startOptionAction(viewModel, selectedEndpointID, selectedOption);
+        }
+        // Cleared after every handled result, so a later result without a fresh selection does
+        // nothing. An unsupported option throws above and leaves the selection in place.
+        viewModel.selectedEndpointId = null;
+    }
+
+    /**
+     * Launches the coroutine that belongs to the option. The endpoint is passed in, so the
+     * coroutine keeps it after the view model's selection is cleared. Both actions run in the view
+     * model's scope: they are cancelled when the view model is cleared, not when this view is
+     * destroyed.
+     */
+    private void startOptionAction(DeviceListViewModel viewModel, EndpointID endpointID, int selectedOption) {
+        if (selectedOption == R.string.assist_recovery) {
+            AppHelpersKt.asyncCoroutineWithDefaults(ViewModelKt.getViewModelScope(viewModel), null, 0, (scope, continuation) -> new AssistRecoveryCoroutine(viewModel, endpointID).navigateToAssistRecovery((kotlin.coroutines.Continuation) continuation), 3, null);
+        } else if (selectedOption == R.string.attempt_connection_to_endpoint) {
+            AppHelpersKt.asyncCoroutineWithDefaults(ViewModelKt.getViewModelScope(viewModel), null, 0, new AttemptConnectionCoroutine(viewModel, endpointID, null), 3, null);
+        } else {
+            throw new IllegalArgumentException(Strings.concatenate("handleBottomSheetResult() called in DeviceListViewModel with unsupported result: ", selectedOption));
+        }
+    }
+
     @Override
     public void bindViewModel(ViewDataBinding dataBinding) {
         // The cast ties this fragment to the DeviceListBinding layout.
@@ -189,6 +163,15 @@
     @Override
     public NavigationViewModel getViewModel() {
         return getDeviceListViewModel();
+    }
+
+    /**
+     * Called only when the view model lazy is first resolved and this fragment's store has no
+     * instance, so arguments must be attached by then.
+     */
+    private DeviceListViewModel.Factory createViewModelFactory() {
+        String federationId = ((DeviceListFragmentArgs) args.getValue()).federationID;
+        return new DeviceListViewModel.Factory(FederationID.parse(federationId));
     }
 
     static final class ArgumentsGetter extends Lambda implements Function0 {
@@ -211,33 +194,4 @@
             }
         }
     }
-
-    static final class FragmentGetter extends Lambda implements Function0 {
-        public final Fragment fragment;
-        public Object invoke() {
-            return fragment;
-        }
-
-        public FragmentGetter(Fragment nav) {
-            super(0);
-            this.fragment = nav;
-        }
-    }
-
-
-    static final class ViewModelStoreGetter extends Lambda implements Function0 {
-        public final Function0 ownerProducer;
-
-        public ViewModelStoreGetter(Function0 ownerProducer) {
-            super(0);
-            this.ownerProducer = ownerProducer;
-        }
-
-        public Object invoke() {
-            // Resolves the owner on each call and fails fast if its store is null.
-            ViewModelStore viewModelStore = ((ViewModelStoreOwner) this.ownerProducer.invoke()).getViewModelStore();
-            Intrinsics.checkNotNullExpressionValue(viewModelStore, "ownerProducer().viewModelStore");
-            return viewModelStore;
-        }
-    }
 }
